The subtitle factory only builds its no-retry source when it is given a MediaItem.Subtitle. Callers that build a subtitle source from a URI and a Format fall through to the inherited factory path and get the stock single-sample source, whose periods keep the default loading behaviour. Our own media source factory builds subtitles exactly this way. The URI-and-format entry point should also yield the subtitle source with no-retry periods. It should keep the track id carried by the format, and fall back to the factory's configured id when the format has none.

Today `SubtitleMediaSource.Factory` overrides a single entry point, `createMediaSource(MediaItem.Subtitle, long)`. That method copies the factory's `trackId`, `dataSourceFactory`, `loadErrorHandlingPolicy`, `treatLoadErrorsAsEndOfStream` and `tag` and constructs a `SubtitleMediaSource`. That is the only factory route to `createPeriod` returning a `NoRetrySingleSampleMediaPeriod`. The program's own media source factory does not use that route. It calls `createMediaSource(Uri.parse(it.getUrl()), subtitleFormat, -9223372036854775807L)`, the URI-and-format variant. This factory does not override it, so the call probably resolves to the inherited implementation in `SingleSampleMediaSource.Factory`. That implementation builds a plain `SingleSampleMediaSource`, and the no-retry period this class exists to supply is never used on that path.

The fix is to give the factory its own URI-and-format entry point with a covariant return type of `SubtitleMediaSource`. It turns its arguments into a `MediaItem.Subtitle` and then shares construction with the existing subtitle entry point. I pull the field copying into a private helper, `createSubtitleMediaSource`, that takes the track id, the subtitle and the duration. The two public methods differ only in how they arrive at those three values, so the snapshot of factory settings is written once. The existing comment about reading settings at call time moves into the helper, reworded so that the track id joins subtitle and duration as a per-call value.

One alternative is to have the new overload build a subtitle and call the existing `createMediaSource(subtitle, durationUs)`. That would always use `this.trackId` and throw away `format.id`. The caller hands over a full `Format`, and the id on it is the identity of that text track. Dropping it would change the track id the resulting source reports compared with today's inherited path, which probably honours the format's id. So the helper takes the track id explicitly. The subtitle entry point passes `this.trackId` as before, and the format entry point passes `format.id` when it is non-null, otherwise `this.trackId`.

The subtitle is built from `format.sampleMimeType`, `format.language` and `format.selectionFlags` together with the URI. A subtitle without a MIME type cannot be parsed, so I guard that value with `Assertions.checkNotNull` from the ExoPlayer util package. That fails loudly at construction rather than producing a source that breaks later. This needs new imports for `android.net.Uri`, `Format` and `Assertions`. `Uri` goes in its own group ahead of the project imports, and the other two go with the existing ExoPlayer imports in alphabetical order.

Take a caller passing `Uri.parse("https://example.org/en.vtt")`, a format with id "sub-en", sample MIME type "text/vtt", language "en" and selection flags 0, and duration -9223372036854775807L. Today that call probably returns a plain `SingleSampleMediaSource` with track id "sub-en", and its periods use the stock loading behaviour. With the new overload it returns a `SubtitleMediaSource` with track id "sub-en", the same URI, MIME type, language and flags, an unset duration, and a `createPeriod` that hands back `NoRetrySingleSampleMediaPeriod`. If the same format has a null id, the source gets the factory's configured `trackId` instead.

The caller assigns the result to a variable that probably has a general media source type. The covariant return therefore still compiles, and the caller now receives the subclass. That difference is intended, and callers will notice it: subtitle load failures on this path now go through the no-retry period instead of the default one. Nothing changes for callers of the subtitle-based entry point. They still get a `SubtitleMediaSource` built from `this.trackId` and the same snapshot of factory fields.

For edge cases, a format with a null `sampleMimeType` now throws `NullPointerException` from `checkNotNull` when the source is built. A null `language` is passed through unchanged, as `MediaItem.Subtitle` allows. The duration is forwarded untouched, so the unset sentinel the caller passes keeps its meaning. Factory settings are still read at call time, so changing the factory after one source exists does not affect that source.

The class javadoc and the header comment should say that both factory entry points produce this source, so nobody assumes the URI path is covered by the base class. A test should call the URI-and-format overload and assert that the result is a `SubtitleMediaSource` whose created period is a `NoRetrySingleSampleMediaPeriod`. It should check that a non-null `format.id` wins over the factory's track id, that a null one falls back to it, and that a format without a sample MIME type is rejected.

@@ -1,12 +1,16 @@
 /*
  * Builds single-sample subtitle sources whose periods load through NoRetrySingleSampleMediaPeriod.
- * The nested Factory copies its configured fields into each new source, and each source passes its
- * inherited fields into every period it creates.
+ * The nested Factory copies its configured fields into each new source, whether it is built from a
+ * subtitle or from a URI and format, and each source passes its inherited fields into every period
+ * it creates.
  */
 package com.bitmovin.player.exoplayer;
 
+import android.net.Uri;
+
 import com.bitmovin.player.exoplayer.source.NoRetrySingleSampleMediaPeriod;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -14,9 +18,11 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Assertions;
 
 /**
  * Single-sample media source for a subtitle whose periods are [NoRetrySingleSampleMediaPeriod] instances.
+ * Both factory entry points, subtitle-based and URI/format-based, produce this source.
  */
 public final class SubtitleMediaSource extends SingleSampleMediaSource {
     
@@ -55,9 +61,26 @@
         
         @java.lang.Override()
         public SubtitleMediaSource createMediaSource(MediaItem.Subtitle subtitle, long durationUs) {
+            // Uses the factory's configured track id for every source built from a subtitle.
+            return createSubtitleMediaSource(this.trackId, subtitle, durationUs);
+        }
+        
+        /**
+         * Builds a [SubtitleMediaSource] from a URI and a sample format, so this entry point also
+         * yields [NoRetrySingleSampleMediaPeriod] instances. The format's id, when set, takes
+         * precedence over the factory's configured track id.
+         */
+        @java.lang.Override()
+        public SubtitleMediaSource createMediaSource(Uri uri, Format format, long durationUs) {
+            String trackId = format.id != null ? format.id : this.trackId;
+            String mimeType = Assertions.checkNotNull(format.sampleMimeType);
+            MediaItem.Subtitle subtitle = new MediaItem.Subtitle(uri, mimeType, format.language, format.selectionFlags);
+            return createSubtitleMediaSource(trackId, subtitle, durationUs);
+        }
+        
+        private SubtitleMediaSource createSubtitleMediaSource(String trackId, MediaItem.Subtitle subtitle, long durationUs) {
             // Reads the factory's settings at call time, so each source keeps the values that were
-            // present when it was built; subtitle and durationUs change with each call.
-            String trackId = this.trackId;
+            // present when it was built; trackId, subtitle and durationUs change with each call.
             DataSource.Factory dataSourceFactory = this.dataSourceFactory;
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             boolean treatLoadErrorsAsEndOfStream = this.treatLoadErrorsAsEndOfStream;
